A saved harmonic measurement holds both the results and a log section: the logging flag, start and stop date/time, and interval. Only the results can be read back today. Any screen that wants to show whether a saved measurement was a logging run, or when it started and stopped, has to parse the content file itself and know the key layout. Reading the log should be as easy as reading the results. It should use the same key names the writer uses, so the two cannot drift apart. Reading results must behave exactly as it does now.

Right now the helpers here write a measurement as a JSON object with two members. `saveData` puts the results list under "results" and the log map under "log". The log map comes from `getLoggingMap`, which stores "logging", plus optional "start" and "stop" maps holding "date" and "time", and an optional "interval". On the way back there is only `getResultList`. It reads the content file for the measurement, parses it, and returns the "results" member. Nothing reads "log". The log is written to disk on every save, since the activity passes a log map even for non-logging saves. Yet no caller can get it back without repeating the file read and the JSON parse.

The key names also live as bare string literals in three places: the writer in `saveData`, the log builder in `getLoggingMap` and the reader in `getResultList`. If I add a reader that spells them out yet again, a typo in any one of them quietly breaks the round trip. So I pull the keys into private constants: "results", "log", "logging", "start", "stop", "date", "time" and "interval". The writer, the builder and the new readers all use them. The stored format does not change at all. The constants hold exactly the strings used today, so files already on devices read the same.

Reading the file is the part `getResultList` already does. It gets the content file from `AppUtil.getDataContentFile`, decodes it as UTF-8, logs it when `debug > 2`, and converts it with `AppUtil.json2map`. I move that into a private helper that returns the parsed top-level map, or null on any failure. Both `getResultList` and the new log reader sit on top of it. The helper takes the name of the member being read only for the verbose log line. So reading results still logs "data(results) : ..." just as before, and reading the log logs "data(log) : ...".

I have to be careful to keep `getResultList` exactly as it behaves now. Today the call to `getDataContentFile` sits outside the try, so anything it throws reaches the caller. In the helper I keep that call outside the try for the same reason. The read, the decode and the JSON parse stay inside the try, and any failure there still turns into null. Today a "results" value that is not a List makes the cast throw ClassCastException, which the empty catch swallows, so the method returns null. I replace the cast-and-catch with an `instanceof List` test. That gives the same null for a wrong type, the same null for a missing key, and the same list otherwise. `HarmonicActivity` calls `getResultList`, and it gets what it gets today.

For the log I add a public reader that returns the "log" member as a Map. It returns null when the file cannot be read, when there is no "log" member, or when the member is not a map. Because `getResultList` can cast "results" straight to List, `json2map` probably turns nested JSON arrays and objects into Lists and Maps. If it left a nested JSONObject in place, the `instanceof Map` test would just give null rather than throw. That is the safe outcome, but whether the conversion goes that deep still has to be checked against `AppUtil`.

On top of the raw map I add small accessors so callers do not need to know the layout. The first tells whether the log marks a logging run. It uses the same case-sensitive "YES" test that `saveData` uses to choose "harmonic_logging" over "harmonic", so the two always agree. A null log map gives false here. That fits a reader working from whatever is on disk. `saveData` keeps its own inline test on purpose: its comment documents that a null log map throws before the try block, and I am not changing that.

The start and stop times need more thought. `getLoggingMap` keeps the first 10 characters as the date and everything from index 11 on as the time. The character at index 10 is thrown away and never stored. A reader therefore cannot rebuild the original string on its own. I have the caller pass the separator to put between date and time, and a null separator means the two are simply joined. I do not hard-code a space. Nothing here says what that dropped character was, and guessing would bake an assumption into the shared helper.

Take `getLoggingMap("YES", "2024/01/02 10:20:30", null, -1)`. Today this gives {logging: "YES", start: {date: "2024/01/02", time: "10:20:30"}}, and there is no way to ask for the start time again once it is saved. After the change, calling the start-time accessor on that log with " " gives "2024/01/02 10:20:30". With a null separator it gives "2024/01/0210:20:30". The stop-time accessor gives null, because a null end time left "stop" out of the map. Both accessors share one private method that looks up "start" or "stop". That method returns null if the log is null, if the part is missing or not a map, or if either "date" or "time" is missing. So a half-written entry never shows as "null10:20:30".

The interval is written by `AppUtil.getIntervalMap`, and I don't know its inner layout. I leave it alone and hand back the stored map as it is, or null when `getLoggingMap` was given -1 and so left "interval" out. Turning it back into seconds belongs next to `getIntervalMap` in `AppUtil`, not here. Guessing its keys would be worse than passing the map through.

I thought about folding the log into `getResultList`, for example by returning both members together. That would change the return type of a method the activity already uses. I also thought about a reader that returns the whole top-level map. That would push the key layout back onto every caller, which is the very thing I want to avoid. Separate readers for "results" and "log" over one shared file read keep the existing signature and keep the layout private to this class. The cost is that someone who wants both reads the file twice. Saved files are small, and read-back only happens when a saved measurement is opened, so that is fine.

The comments need to follow the change. The class header now says results are read back by pulling only "results". I extend it to mention "log" and what can be taken from it. The `getLoggingMap` comment explains the dropped character at index 10. I add that this is why the time readers ask for a separator. The comment inside `getResultList` still holds word for word, so it stays.

A test should pin the round trip. Build a log with `getLoggingMap`, wrap it as `saveData` would, and check that the accessors return the date and time joined by the given separator. Check that null end times and an interval of -1 read back as null, and that the logging test agrees with the file-name choice for "YES", "yes" and a missing flag. For `getResultList`, a file whose "results" is a string, a file with no "results", and unreadable JSON must all still give null. A valid file must give the same list as before.

What callers will notice is only the new public readers: the log map, the logging flag, the start and end times, and the interval. No existing method changes its signature, its result, what it throws, or the key names and file names it writes.

@@ -2,8 +2,9 @@
  * Groups static helpers for the harmonic function. The default settings it builds are overridden
  * by the same harmonic_settings.json that the settings screen writes, and those defaults match the
  * fallbacks that screen applies to missing keys. Measurement results are saved as a JSON object
- * holding "results" and "log", and read back by pulling "results" from a measurement's content
- * file. Other helpers format list entries and content values for display, set up bar/line charts,
+ * holding "results" and "log", and read back by pulling "results" or "log" from a measurement's
+ * content file; the log's logging flag, start and stop times and interval can be taken from it.
+ * Other helpers format list entries and content values for display, set up bar/line charts,
  * and clamp the harmonic degree to 1 to 30.
  */
 package com.syverel.dpm.func.harmonic;
@@ -64,6 +65,23 @@
     public static final int LOGGING_SECOND_STEP = 5;
 
     /**
+     * 保存ファイルのキー {results:[...], log:{...}}
+     * The writer and the readers share these so the saved layout cannot drift apart.
+     */
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_LOG = "log";
+
+    /**
+     * ログ情報のキー {logging:..., start:{date:..., time:...}, stop:{date:..., time:...}, interval:{...}}
+     */
+    private static final String KEY_LOGGING = "logging";
+    private static final String KEY_START = "start";
+    private static final String KEY_STOP = "stop";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
      * Plain substring test on the device name, and a null name throws NullPointerException.
      */
     public static boolean isRemoteDevice(String name) {
@@ -83,7 +101,7 @@
         // The match is case-sensitive, so only "YES" selects "harmonic_logging.json"; anything
         // else, including a missing key, gives "harmonic.json". A null log map throws before the
         // try block is reached.
-        if ("YES".equals(log.get("logging"))) {
+        if ("YES".equals(log.get(KEY_LOGGING))) {
             fileName = "harmonic_logging";
         }
 
@@ -91,8 +109,8 @@
 
         // {results:[...], log:{...}}
         Map file = new HashMap();
-        file.put("results", results);
-        file.put("log", log);
+        file.put(KEY_RESULTS, results);
+        file.put(KEY_LOG, log);
 
         try {
             // Writes the JSON text as UTF-8 and returns writeFile's result. Any exception,
@@ -110,27 +128,28 @@
      * Null times leave out "start" or "stop", and an interval of -1 leaves out "interval". Each
      * time string is split into its first 10 characters as the date and everything from index 11
      * on as the time, so the character at index 10 is dropped. A string shorter than 11 characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. Because that character is not stored, the readers
+     * getLoggingStartTime and getLoggingEndTime take the separator to put back from the caller.
      */
     public static Map getLoggingMap(String isLogging, String loggingStartTime, String loggingEndTime, int loggingInterval) {
 
         // {logging:..., start:{date:..., time:...}, stop:{date:..., time:...}, interval:{...}}
         Map logging = new HashMap();
-        logging.put("logging", isLogging);
+        logging.put(KEY_LOGGING, isLogging);
         if (loggingStartTime != null) {
             Map start = new HashMap();
-            start.put("date", loggingStartTime.substring(0, 10));
-            start.put("time", loggingStartTime.substring(11));
-            logging.put("start", start);
+            start.put(KEY_DATE, loggingStartTime.substring(0, 10));
+            start.put(KEY_TIME, loggingStartTime.substring(11));
+            logging.put(KEY_START, start);
         }
         if (loggingEndTime != null) {
             Map stop = new HashMap();
-            stop.put("date", loggingEndTime.substring(0, 10));
-            stop.put("time", loggingEndTime.substring(11));
-            logging.put("stop", stop);
+            stop.put(KEY_DATE, loggingEndTime.substring(0, 10));
+            stop.put(KEY_TIME, loggingEndTime.substring(11));
+            logging.put(KEY_STOP, stop);
         }
         if (loggingInterval != -1) {
-            logging.put("interval", AppUtil.getIntervalMap(loggingInterval));
+            logging.put(KEY_INTERVAL, AppUtil.getIntervalMap(loggingInterval));
         }
 
         return logging;
@@ -144,14 +163,112 @@
 
         // Any failure returns null: an unreadable file, invalid JSON, or a "results" value that is
         // not a List. A file without "results" also gives null.
+        Map map = readSavedFile(context, measurementData, KEY_RESULTS);
+        if (map == null) {
+            return null;
+        }
+        Object results = map.get(KEY_RESULTS);
+        if (results instanceof List) {
+            return (List) results;
+        }
+
+        return null;
+    }
+
+    /**
+     * measurementData の保存ファイルから log を読み出す
+     * @return 読み込みに失敗した場合、log がない場合、log が Map でない場合は null
+     */
+    public static Map getLogMap(Context context, MeasurementData measurementData) {
+
+        Map map = readSavedFile(context, measurementData, KEY_LOG);
+        if (map == null) {
+            return null;
+        }
+        Object log = map.get(KEY_LOG);
+        if (log instanceof Map) {
+            return (Map) log;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same case-sensitive "YES" match that saveData uses to pick the file name.
+     * A null log map gives false.
+     */
+    public static boolean isLoggingData(Map log) {
+        if (log == null) {
+            return false;
+        }
+        return "YES".equals(log.get(KEY_LOGGING));
+    }
+
+    /**
+     * ログ開始日時を date + separator + time で返す
+     * @return start がない場合、または date か time がない場合は null
+     */
+    public static String getLoggingStartTime(Map log, String separator) {
+        return getLoggingTime(log, KEY_START, separator);
+    }
+
+    /**
+     * ログ終了日時を date + separator + time で返す
+     * @return stop がない場合、または date か time がない場合は null
+     */
+    public static String getLoggingEndTime(Map log, String separator) {
+        return getLoggingTime(log, KEY_STOP, separator);
+    }
+
+    /**
+     * Returns the stored interval map as AppUtil.getIntervalMap built it, or null when the log
+     * has none (getLoggingMap was given -1) or the value is not a map.
+     */
+    public static Map getLoggingInterval(Map log) {
+        if (log == null) {
+            return null;
+        }
+        Object interval = log.get(KEY_INTERVAL);
+        if (interval instanceof Map) {
+            return (Map) interval;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the date and time stored under key ("start" or "stop"). A null separator joins them
+     * directly.
+     */
+    private static String getLoggingTime(Map log, String key, String separator) {
+        if (log == null) {
+            return null;
+        }
+        Object part = log.get(key);
+        if (!(part instanceof Map)) {
+            return null;
+        }
+        Object date = ((Map) part).get(KEY_DATE);
+        Object time = ((Map) part).get(KEY_TIME);
+        if (date == null || time == null) {
+            return null;
+        }
+        return String.valueOf(date) + (separator == null ? "" : separator) + String.valueOf(time);
+    }
+
+    /**
+     * measurementData の保存ファイルを読み込み Map で返す
+     * label is used only for the verbose log line.
+     * @return 読み込みに失敗した場合は null
+     */
+    private static Map readSavedFile(Context context, MeasurementData measurementData, String label) {
+
         File file = AppUtil.getDataContentFile(context, measurementData);
         try {
             String text = new String(FenvaDorUtil.getFileByteArray(file), "UTF-8");
             if (debug > 2) {
-                Log.v("HOGE", "data(results) : " + text);
-            }
-            Map map = AppUtil.json2map(new JSONObject(text));
-            return (List) map.get("results");
+                Log.v("HOGE", "data(" + label + ") : " + text);
+            }
+            return AppUtil.json2map(new JSONObject(text));
         } catch (Exception e) {
         }
 
